An input's data frame type is always read-only when its module has product class 312438, even if the input holds a frame type that class does not offer. Such an input is stuck: SEVEN_NONE is the only listed frame type left to choose, but the user cannot choose it.

Let the user correct the value in that situation, subject to the usual settable check. Once the input holds SEVEN_NONE, the property should be locked as it is today. The choices offered for each product class, and the editing rules for all other classes, must stay as they are.

The descriptor makes two decisions from the module's product class. canSetProperty returns false as soon as the class equals "312438", and getChoiceOfValues strips EIGHT_EVEN, EIGHT_NONE, EIGHT_ODD, SEVEN_EVEN and SEVEN_ODD from the inherited choices for that same class. Together they say that such a module works with SEVEN_NONE and nothing else, so there is nothing to edit. That conclusion only holds if the input already has SEVEN_NONE, and canSetProperty never looks at the value.

Take an input in a 312438 module that holds EIGHT_NONE. Today getChoiceOfValues removes EIGHT_NONE from what it offers, so the descriptor itself treats the value as wrong, yet canSetProperty answers false and the value cannot be replaced through the property. An input can probably get into this state when its module's product class changes, when a configuration is loaded with such a value, or when an input starts out with a model default other than SEVEN_NONE. I have not checked which of these really happens, but the lock is wrong in each case.

The lock should therefore depend on the held value as well. For class 312438 I read the frame type from the input and return false only if it is not one of the five unsupported types. Otherwise I fall through to super.canSetProperty, which already decides for every other class. I do not return true outright, because the inherited check may have its own reasons to refuse, such as a descriptor created as not settable, and those should still count. With EIGHT_NONE the answer changes from a flat false to whatever the inherited check says; with SEVEN_NONE it is false before and after.

Another way would be to write SEVEN_NONE into the input silently when the mismatch is noticed. I reject that: canSetProperty is a query, and changing the model from it would bypass the editing commands and alter a configuration the user only meant to look at. Dropping the lock altogether would also free the stuck inputs, but it would leave a correct input with an editable field that has one listed choice. Unlocking only on a mismatch keeps the present behaviour for valid inputs, and the field locks again as soon as the user picks SEVEN_NONE.

Both methods now need the same five types, one to filter the choices and one to judge the held value. If they were listed twice, the two could drift apart and the field might unlock for a value that is still offered, or stay locked on one that is not. I therefore put the list in one constant and the product class string in another, and both methods use them. In getChoiceOfValues the five separate remove calls become one removeAll on the same inherited collection, and the other branch still removes only SEVEN_NONE. If the inherited choices are the six frame types, class 312438 still gets just SEVEN_NONE and any other class still gets the remaining five.

To read the value I use eGet with the feature that the EMF base descriptor keeps from its constructor, rather than an accessor on Input whose name I would have to assume. This also ties the check to the property this descriptor edits. For an unset feature eGet returns the model default, so an input that was never given a frame type is judged by its default. If that default is one of the five, the field becomes editable, which is what I want. A null value is not in the list, so it leaves the field locked as now.

InputItemProvider creates this descriptor through its constructor, and the constructor signature does not change, so nothing has to follow there. The comment on canSetProperty and the one at the top both describe the lock as a matter of product class alone, so I bring them in line with the new rule.

A test should cover an input in a 312438 module for each of the six types: locked for SEVEN_NONE, and equal to the inherited answer for the other five. It should also set SEVEN_NONE on an input that held EIGHT_NONE and see the lock return, and check that a descriptor created as not settable still refuses on a mismatch. For another product class, an input holding SEVEN_NONE should still get the inherited answer. The offered choices should be pinned for both kinds of class, including their order, since that part is only meant to be restructured.

@@ -1,6 +1,7 @@
 /*
  * Property descriptor for an input's data frame type that narrows the offered frame types and
- * locks editing according to the product class of the module holding the input.
+ * locks editing according to the product class of the module holding the input. The lock does not
+ * apply while the input holds a frame type that the product class does not support.
  */
 package com.dravera.pas.hwconfig.model.custom.descriptor;
 
@@ -10,16 +11,26 @@
 import com.dravera.pas.hwconfig.model.Module;
 import com.dravera.pas.hwconfig.model.util.HwconfigModelUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class DataFrameItemPropertyDescriptor
 		extends HwconfigItemPropertyDescriptor
 {
+
+	/** Product class whose inputs support the frame type SEVEN_NONE only. */
+	private static final String SEVEN_NONE_PRODUCT_CLASS = "312438";
+
+	/** Frame types that inputs of SEVEN_NONE_PRODUCT_CLASS do not support. */
+	private static final Collection<?> UNSUPPORTED_FRAME_TYPES = Arrays.asList(
+			DataFrameType.EIGHT_EVEN, DataFrameType.EIGHT_NONE, DataFrameType.EIGHT_ODD,
+			DataFrameType.SEVEN_EVEN, DataFrameType.SEVEN_ODD);
 
 	public DataFrameItemPropertyDescriptor(AdapterFactory adapterFactory,
 			ResourceLocator resourceLocator, String displayName,
@@ -32,18 +43,22 @@
 	}
 	
 	/**
-	 * The object must be an Input; for product class 312438 the property is read-only, otherwise
-	 * the inherited settable check decides.
+	 * The object must be an Input; for product class 312438 the property is read-only unless the
+	 * input holds a frame type which that class does not support. In that case, and for every
+	 * other product class, the inherited settable check decides.
 	 */
 	@Override
 	public boolean canSetProperty(Object object) {
-		// Looks up the module that holds the input; its product class string decides the result.
+		// Looks up the module that holds the input; its product class string selects the rule.
 		Module mod = HwconfigModelUtils.getModule((Input)object);
-		if(mod.getProductClass().equals("312438")){
-			return false;
-		} else {
-			return super.canSetProperty(object);
+		if(mod.getProductClass().equals(SEVEN_NONE_PRODUCT_CLASS)){
+			//an unsupported frame type must stay correctable, so only a supported one is locked
+			Object frameType = ((EObject)object).eGet(feature);
+			if(!UNSUPPORTED_FRAME_TYPES.contains(frameType)){
+				return false;
+			}
 		}
+		return super.canSetProperty(object);
 	  }
 
 	@Override
@@ -52,22 +67,15 @@
 	    Assert.isTrue(HwconfigPackage.eINSTANCE.getInput().isInstance(object));
 	    
 	    Module mod = HwconfigModelUtils.getModule((Input)object);
-		// Product class 312438 keeps SEVEN_NONE and drops the other five listed types from the
-		// superclass choices; every other product class gets the superclass choices without
-		// SEVEN_NONE.
-		if(mod.getProductClass().equals("312438")){
+		// Product class 312438 drops its unsupported types from the superclass choices; every
+		// other product class gets the superclass choices without SEVEN_NONE.
+		Collection<?> frameTypes = super.getChoiceOfValues(object);
+		if(mod.getProductClass().equals(SEVEN_NONE_PRODUCT_CLASS)){
 			//only SEVEN_NONE remains for this product class
-			Collection<?> frameTypes = super.getChoiceOfValues(object);
-			frameTypes.remove(DataFrameType.EIGHT_EVEN);
-			frameTypes.remove(DataFrameType.EIGHT_NONE);
-			frameTypes.remove(DataFrameType.EIGHT_ODD);
-			frameTypes.remove(DataFrameType.SEVEN_EVEN);
-			frameTypes.remove(DataFrameType.SEVEN_ODD);
-			return frameTypes;
+			frameTypes.removeAll(UNSUPPORTED_FRAME_TYPES);
+		} else {
+			frameTypes.remove(DataFrameType.SEVEN_NONE);
 		}
-		
-		Collection<?> frameTypes = super.getChoiceOfValues(object);
-		frameTypes.remove(DataFrameType.SEVEN_NONE);
 		return frameTypes;
 	}
 }
